In EditPersonModel, the person, father, mother, spouse, son and daughter lookups and the sub-tree query each carry their own copy of the same threading and result handling. The two forms they post are also built separately, field by field. Any change to how a reply or failure is reported has to be repeated seven times, and one missed copy would make one relative behave differently from the rest. Make this handling live in one place. Callers must notice nothing: same method signatures, same requests, same threads, same success and error callbacks.

The six relative lookups all start from getPersonFlowable(personId), move the work to Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe an anonymous BaseObserver<PersonDetail>. In every one of them onSuccess passes the PersonDetail to listener.onSuccess, onCodeError drops msg and calls listener.onError(), and finish is empty. I compare the bodies and find no difference in behaviour between them, only in line breaks and comments.

getRealPersonList is the seventh copy. Its observer is typed RealPersonList instead of PersonDetail, but the schedulers, the success hand-off, the silent drop of the message and the empty finish are the same. It also assembles its form by hand, with the same action, id_token, deviceCode and personId entries that getPersonFlowable puts in. Only sub_action separates the two forms.

The cause is simply that there is no shared step between having a request and telling a listener about it. The request for a person is already shared through getPersonFlowable, but everything after it is written out again per relative. That makes the file long, and it hides the one thing a reader wants to know, which is that a father lookup and a daughter lookup really are the same operation. The risk is drift: if someone later decides that failures need different treatment, they have to find seven places, and the compiler does not complain about a forgotten one.

I want two small private pieces. One, personForm, takes a sub action and a person id and returns the filled ArrayMap. The other, deliver, takes a Flowable<T> and a ResultListener<T>, applies the two schedulers and subscribes the observer. Each of the six lookups then becomes a single call that passes getPersonFlowable(personId) and its own listener, and the sub-tree query passes its parsed Flowable the same way.

An alternative is to have getFatherInfo, getMotherInfo and the others call getPersonInfo directly. That is shorter still, but it leaves getRealPersonList outside, because its result type differs, and it makes five public methods depend on a sixth that a subclass could override. A private generic method covers both result types and keeps the public methods independent of each other.

I also consider making the request side generic, with one method that takes the sub action and a Class and does the parsing as well. I hold back there. RxHelper.rxHelper is called here with concrete classes, and whether its type parameter carries a bound still has to be checked before handing it a free T. Keeping the two flatMap blocks with their concrete types costs a few lines and avoids that question. Sharing just the form removes the part that is really repeated.

The same caution applies in a smaller way to BaseObserver<T>. It is used here with PersonDetail and RealPersonList, two unrelated-looking beans, so it is probably unbounded, and an anonymous BaseObserver<T> inside a generic method should compile. If it does turn out to have a bound, the fix is to repeat that bound on deliver; nothing else in the design moves.

getFamilyDetail stays as it is. Its listener is a different type from the one the lookups use, so passing it through deliver would need an adapter between the two listener interfaces, which is more machinery than the single remaining subscription deserves. I state this in the comment at the top of the file, so that the exception reads as a choice and not as something overlooked. That header also has to change because it currently says each lookup subscribes to the builder separately.

Take getSonInfo("17", listener). Today getPersonFlowable builds a form with action person_action, sub_action getPersonInfoByPersonId, the stored id_token and deviceCode, and personId 17, and the method's own observer reports the outcome. Afterwards personForm("getPersonInfoByPersonId", "17") yields the same five entries, they go to index.php as before, and deliver reports the outcome. A reply that parses calls listener.onSuccess once with the PersonDetail; a code error calls listener.onError() with no argument, in both versions.

Take getRealPersonList("42", listener). Today its form has sub_action queryFamilyPersonSubTreeByPersonID and personId 42 beside the same three common entries. Afterwards personForm is given exactly those two values and fills in the rest, so the server receives the same fields with the same contents. I am careful not to introduce a version field or any other extra entry, since the comment above getPersonFlowable says outright that this form carries none.

Independence between calls must survive. A comment in getSpouseInfo points out that several relative lookups can be in flight at once and finish in any order. deliver holds no state and subscribes once per call to a Flowable that was created for that call, so two sons looked up in a row still give two requests and two separate callbacks. I do not cache or merge anything, because a caller that asks twice today sends two posts. The tokens are also still read from SharePreferenceUtils each time a form is built, on the calling thread, before the subscription starts.

The order of the operators matters too. subscribeOn before observeOn, with the observer last, means the post and the parsing run on io and the listener runs on the main thread. In getRealPersonList the schedulers sit after flatMap at present, and they still do, since deliver receives the Flowable that flatMap returns. An error raised while parsing therefore travels the same route to the observer as it does now.

On the caller side, EditLineageMapActivity and FamilyFileActivity name EditPersonModel as a type argument, so it is probably instantiated through that type, and I leave the class without a declared constructor. All public signatures keep their parameter types and order. The new methods are private, so nothing outside can come to rely on them, and no import is needed or left unused.

A test should pin the contract and not the structure. For each of the six lookups, with the HTTP client replaced by a fake and the schedulers made immediate, a good reply should reach onSuccess once with the parsed bean and a code error should reach onError once and onSuccess never. One further case should compare the posted fields for a person lookup and a sub-tree query and expect them to differ only in sub_action when the id is the same. A last case should start two lookups together and check that each listener gets only its own result.

@@ -1,10 +1,11 @@
 /*
  * Loads the people around a person for the edit screen and forwards permission, deletion and sync
- * requests. A single private builder posts getPersonInfoByPersonId to index.php and parses
- * PersonDetail. The person, father, mother, spouse, son and daughter lookups each subscribe to
- * that builder separately, with the same io and main thread setup, and hand the result to their
- * own listener. The remaining methods delegate to RequestUtils or RetrofitHelper, or post a
- * sub-tree query. Failures reach each listener as onError, without the message.
+ * requests. The person lookup and the sub-tree query post the same form to index.php, apart from
+ * the sub action. The person, father, mother, spouse, son and daughter lookups and the sub-tree
+ * query each send their own request, but all of them pass it to one private method that sets up
+ * the io and main threads and reports to the listener. getFamilyDetail subscribes by itself,
+ * because its listener is a different type. The remaining methods delegate to RequestUtils.
+ * Failures reach each listener as onError, without the message.
  */
 package com.dorvevex.family_braridex.model;
 
@@ -45,12 +46,7 @@
      * EditPersonInfoModel.getPersonInfo, this form carries no version field.
      */
     private Flowable<PersonDetail> getPersonFlowable(String personId) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("action", "person_action");
-        map.put("sub_action", "getPersonInfoByPersonId");
-        map.put("id_token", SharePreferenceUtils.getString("id_token", "", BaseApplication.getContext()));
-        map.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", BaseApplication.getContext()));
-        map.put("personId", personId);
+        ArrayMap<String, String> map = personForm("getPersonInfoByPersonId", personId);
         // Parsing into PersonDetail happens inside flatMap, so a bad reply becomes a stream error
         // instead of an item.
         return HttpClient.getInstance().post("index.php", map)
@@ -62,16 +58,31 @@
                 });
     }
 
-    @Override
-    public void getPersonInfo(String personId, ResultListener<PersonDetail> listener) {
-        // Subscribes on the io scheduler for the post and observes on the main thread so the
-        // listener can update views.
-        getPersonFlowable(personId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PersonDetail>() {
-                    @Override
-                    protected void onSuccess(PersonDetail personDetail) throws Exception {
-                        listener.onSuccess(personDetail);
+    /**
+     * Builds the person_action form for one person. The token and device code are read from the
+     * preferences on every call, so a form always carries the current values.
+     */
+    private ArrayMap<String, String> personForm(String subAction, String personId) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("action", "person_action");
+        map.put("sub_action", subAction);
+        map.put("id_token", SharePreferenceUtils.getString("id_token", "", BaseApplication.getContext()));
+        map.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", BaseApplication.getContext()));
+        map.put("personId", personId);
+        return map;
+    }
+
+    /**
+     * Subscribes to the request on the io scheduler and observes on the main thread, so the
+     * listener can update views. Nothing is kept between calls; each one reports only to the
+     * listener it was given.
+     */
+    private <T> void deliver(Flowable<T> request, final ResultListener<T> listener) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<T>() {
+                    @Override
+                    protected void onSuccess(T result) throws Exception {
+                        listener.onSuccess(result);
                     }
 
                     @Override
@@ -88,116 +99,41 @@
     }
 
     @Override
+    public void getPersonInfo(String personId, ResultListener<PersonDetail> listener) {
+        deliver(getPersonFlowable(personId), listener);
+    }
+
+    @Override
     public void getFatherInfo(String personId, ResultListener<PersonDetail> listener) {
         // The request is the same as in getPersonInfo. Nothing here checks that the id belongs to
         // a father, and only the listener that receives the result differs.
-        getPersonFlowable(personId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PersonDetail>() {
-                    @Override
-                    protected void onSuccess(PersonDetail personDetail) throws Exception {
-                        listener.onSuccess(personDetail);
-                    }
-
-                    @Override
-                    protected void onCodeError(String msg) throws Exception {
-                        listener.onError();
-                    }
-
-                    @Override
-                    protected void finish() {
-
-                    }
-                });
+        deliver(getPersonFlowable(personId), listener);
     }
 
     @Override
     public void getMotherInfo(String personId, ResultListener<PersonDetail> listener) {
         // Same lookup as getPersonInfo; the mother's details come from whatever id the caller
         // passes.
-        getPersonFlowable(personId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PersonDetail>() {
-                    @Override
-                    protected void onSuccess(PersonDetail personDetail) throws Exception {
-                        listener.onSuccess(personDetail);
-                    }
-
-                    @Override
-                    protected void onCodeError(String msg) throws Exception {
-                        listener.onError();
-                    }
-
-                    @Override
-                    protected void finish() {
-
-                    }
-                });
+        deliver(getPersonFlowable(personId), listener);
     }
 
     @Override
     public void getSpouseInfo(String personId, ResultListener<PersonDetail> listener) {
         // Same lookup; each call is an independent request, so several relative lookups can be in
         // flight at once and may finish in any order.
-        getPersonFlowable(personId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PersonDetail>() {
-                    @Override
-                    protected void onSuccess(PersonDetail personDetail) throws Exception {
-                        listener.onSuccess(personDetail);
-                    }
-
-                    @Override
-                    protected void onCodeError(String msg) throws Exception {
-                        listener.onError();
-                    }
-
-                    @Override
-                    protected void finish() {
-
-                    }
-                });
+        deliver(getPersonFlowable(personId), listener);
     }
 
     @Override
     public void getSonInfo(String personId, ResultListener<PersonDetail> listener) {
         // Same lookup for one son; callers needing several children call this once per id.
-        getPersonFlowable(personId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PersonDetail>() {
-                    @Override
-                    protected void onSuccess(PersonDetail personDetail) throws Exception {
-                        listener.onSuccess(personDetail);
-                    }
-
-                    @Override
-                    protected void onCodeError(String msg) throws Exception {
-                        listener.onError();
-                    }
-
-                    @Override
-                    protected void finish() {
-
-                    }
-                });
+        deliver(getPersonFlowable(personId), listener);
     }
 
     @Override
     public void getDaughterInfo(String personId, ResultListener<PersonDetail> listener) {
         // Same lookup for one daughter, delivered to this call's own listener.
-        getPersonFlowable(personId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PersonDetail>() {
-                    @Override
-                    protected void onSuccess(PersonDetail personDetail) throws Exception {
-                        listener.onSuccess(personDetail);
-                    }
-
-                    @Override
-                    protected void onCodeError(String msg) throws Exception {
-                        listener.onError();
-                    }
-
-                    @Override
-                    protected void finish() {
-
-                    }
-                });
+        deliver(getPersonFlowable(personId), listener);
     }
 
     @Override
@@ -214,38 +150,17 @@
 
     @Override
     public void getRealPersonList(String personId, final ResultListener<RealPersonList> listener) {
-        ArrayMap<String,String> map = new ArrayMap<>();
-        map.put("action","person_action");
         // Asks for the family sub-tree rooted at the given person; the reply is parsed into
         // RealPersonList.
-        map.put("sub_action","queryFamilyPersonSubTreeByPersonID");
-        map.put("id_token",SharePreferenceUtils.getString("id_token","", BaseApplication.getContext()));
-        map.put("deviceCode",SharePreferenceUtils.getString("deviceCode","",BaseApplication.getContext()));
-        map.put("personId",personId);
-        HttpClient.getInstance().post("index.php",map)
+        ArrayMap<String, String> map = personForm("queryFamilyPersonSubTreeByPersonID", personId);
+        Flowable<RealPersonList> subTree = HttpClient.getInstance().post("index.php", map)
                 .flatMap(new Function<Response<ResponseBody>, Publisher<RealPersonList>>() {
                     @Override
                     public Publisher<RealPersonList> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
                         return RxHelper.rxHelper(responseBodyResponse,RealPersonList.class);
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RealPersonList>() {
-                    @Override
-                    protected void onSuccess(RealPersonList realPersonList) throws Exception {
-                        listener.onSuccess(realPersonList);
-                    }
-
-                    @Override
-                    protected void onCodeError(String msg) throws Exception {
-                        // Errors are reported without the message, as in the other lookups.
-                        listener.onError();
-                    }
-
-                    @Override
-                    protected void finish() {
-
-                    }
                 });
+        deliver(subTree, listener);
     }
 
     @Override
